Tapping the right-hand icon of a sheet cell's text field (the scan button) behaves badly. The sheet is told the button was clicked on any finger release near the right edge, even when the finger went down in the text and only slid there, for example while selecting text. A real tap on the icon also moves the cursor, focuses the field and opens the keyboard. A listener registered through `setOnRightClickListener` is never called. The icon should act like a proper button: report only a press that starts on it and is released on it. It should leave the text alone and notify that listener as well as the sheet.

Today `onTouchEvent` looks only at `ACTION_UP`. If there is a right compound drawable, it computes the icon's left edge as the view width minus the right padding minus the drawable's bounds width. If the release x plus 20 reaches that edge, it calls `OnSheetDataSubmitRightButtonClicked` with the cell position and the current text. Whatever the outcome, the event then goes to `super.onTouchEvent`. So the decision rests on the final point of a gesture alone. Where the gesture began, and whether it ever touched the icon, plays no part.

Take the example the existing comment uses: width 400, padding 0 and a 40-pixel icon, so the edge is 360. A finger that goes down at x 100 inside the text, drags to select, and lifts at x 350 passes the test, since 350 + 20 = 370 ≥ 360. The sheet then gets a right-button click, and for this field that probably starts a scan, although the user only meant to select text. The reverse case is a real tap at x 370. It reports the click, but because `ACTION_DOWN` and `ACTION_UP` also reach `EditText`, the field takes focus, places the cursor and pops up the keyboard on top of whatever the button opens.

The third gap is `mOnRightClickListener`. There is a setter and an interface for it, but nothing ever calls `onClick()`, so anyone who relies on that API gets nothing.

The cause is that the icon is not treated as a control with its own gesture. A button has a press state: it starts on `ACTION_DOWN` inside the button, is lost when the finger leaves, and counts as a click only on `ACTION_UP` while still pressed. I want exactly that here. I keep two booleans. `mRightTracking` says the current gesture began on the icon and so belongs to it. `mRightPressed` says the finger has not left the icon since then. On `ACTION_DOWN` both are set from a hit test. On `ACTION_MOVE` a pressed state can only drop to false, never come back. That matches how ordinary buttons behave once you slide off. On `ACTION_UP` a click is reported only if the gesture was tracked, is still pressed, and the release point passes the hit test again. `ACTION_CANCEL` clears both flags without a click.

While a gesture is tracked, every event is consumed and `super.onTouchEvent` is never called, from the first `ACTION_DOWN` to the end. That part is deliberate. If `EditText` saw the down but not the up, it would be left mid-gesture. If it saw the up without the down, it might still move the cursor. Keeping the whole gesture away from it keeps its state consistent, and it is exactly what stops the focus and keyboard side effect. Gestures that begin anywhere else go to `super` untouched, as today, so text entry, selection and long press do not change.

I considered a smaller fix that keeps the single `ACTION_UP` check and merely also requires that `ACTION_DOWN` was in the zone, while still passing everything to `super`. That removes the false clicks from drags, but the keyboard would still open on every tap of the scan icon, and that is half of what is wrong. I also considered `setOnClickListener`-style handling through `performClick`, but that fires for taps anywhere on the text, not just the icon.

The hit test moves into a helper that takes the drawable and the point. It keeps the same left edge and the same slack: 20 pixels, now a named constant next to the `DRAWABLE_*` indices, so the horizontal reach of the zone does not change. It adds two things the old test did not need, because the old test only ever saw a release. The y coordinate must lie within 0 and the view height, and x must not go past the view width. Both matter now that moves are followed: a finger that slides below the cell or off its right edge has left the button and should lose the press. For a down event both conditions always hold inside the view, so a tap lands exactly where it did before.

The edge is computed in its own small helper. The `ACTION_UP` branch uses it to keep the existing `MyLog.logMsg` line with the same text, now only for gestures that started on the icon. Logging every release on the field, as today, adds nothing useful once the press is tracked.

Firing moves into `performRightClick`. It calls the sheet callback first with `_column`, `_row`, `_row_number` and the text at the moment of release, exactly as the old call did, and then `mOnRightClickListener.onClick()` if one is set. The flags are cleared before either call. A callback that rebuilds the cell or calls `SetParameter` therefore sees a clean state, and a later `ACTION_DOWN` recomputes everything anyway.

Edge cases. The right drawable can be null at `ACTION_DOWN`, either before `SetDrawable` runs or when `updateDrawable` empties the slot because `disableClean` is false. In that case nothing is tracked and the touch goes to `EditText` as now. It could also disappear mid-gesture, since `afterTextChanged` calls `updateDrawable(true)`. Then the move and up checks see null, the press is lost, and the gesture is still consumed to its end so `EditText` is not handed half a gesture. Extra pointers (`ACTION_POINTER_DOWN` and friends) fall into the default branch and are consumed while tracking, which is harmless. A view detached mid-gesture can leave the flags set, but the next `ACTION_DOWN` always overwrites them.

Second example. Same 400/0/40 geometry. Down at x 370, y 20 in a 60-pixel-high cell: 370 + 20 ≥ 360, y in range, x ≤ 400, so the gesture is tracked and consumed. Up at x 372 reports the click, and the field neither gains focus nor shows the keyboard. Down at 370, move to x 200, back to 370, up: at the move, 220 < 360, so the press is lost and the up reports nothing. Down at 100, drag, up at 350: 120 < 360 at the down, so nothing is tracked. `EditText` handles the selection and the sheet hears nothing, where today it would get a click.

Callers will notice some of this. The sheet table controller builds these fields through the five-argument constructor and passes itself as the callback. It keeps receiving `OnSheetDataSubmitRightButtonClicked` with the same arguments for real taps, but no longer for drags that end near the icon. A tap on the icon no longer focuses the field, so `FocusChanged` is not triggered by that tap if the field was not already focused. Focus changes from typing or tapping the text are unaffected. The task says this plainly. `setOnRightClickListener` starts working, after the sheet callback.

Comments that become false need mending. The class header speaks of releases near the right icon being forwarded. The `mRightDrawable` note says the tap zone is defined in `onTouchEvent`, and it now lives in the hit-test helper. The interface and setter get short notes on when `onClick` runs.

A test should pin down that down and up inside the zone produce exactly one callback and return true without the view gaining focus. It should also check that down outside and up inside produce none. A down inside, a move outside and an up inside should produce none, and `ACTION_CANCEL` should produce none. With a null right drawable, everything should still reach `EditText`. The registered `OnRightClickListener` should run once per tap, after the sheet callback.

@@ -3,8 +3,10 @@
  * events go to a TZSheetDataSubmitEditTextCallback. Construction reads the styled attributes and
  * resets the cell position to -1. It then removes the background and registers the view as its own
  * focus and text listener. The cell position and callback come from the five-argument constructor
- * or SetParameter, after which text edits, focus changes and releases near the right icon are
- * forwarded, the last as OnSheetDataSubmitRightButtonClicked with the current text.
+ * or SetParameter, after which text edits, focus changes and taps on the right icon are
+ * forwarded, the last as OnSheetDataSubmitRightButtonClicked with the current text. A tap is a
+ * press that starts on the icon and is released without leaving it; it does not move the cursor
+ * or open the keyboard, and it also reaches an OnRightClickListener if one is set.
  */
 package com.tz.util;
 
@@ -28,8 +30,8 @@
 public class TZSheetDataSubmitEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Right-hand icon placed by SetDrawable; its bounds width defines the tap zone in
-     * onTouchEvent.
+     * Right-hand icon placed by SetDrawable; its bounds width defines the tap zone checked by
+     * isInRightDrawable.
      */
     private Drawable   mRightDrawable;
 
@@ -54,6 +56,17 @@
     private Paint mPaint;
 
     private OnRightClickListener mOnRightClickListener;
+
+    /**
+     * True from an ACTION_DOWN on the right icon until that gesture ends; such a gesture is kept
+     * away from EditText.
+     */
+    private boolean mRightTracking;
+
+    /**
+     * True while the finger that went down on the right icon has not left it.
+     */
+    private boolean mRightPressed;
 
 	/**
 	 * Cell coordinates handed back unchanged in OnSheetDataSubmitRightButtonClicked; they are -1
@@ -73,6 +86,11 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Pixels to the left of the right icon that still count as touching it.
+     */
+    private static final int RIGHT_TOUCH_SLACK = 20;
+
     
     public TZSheetDataSubmitEditText(Context context) {
         this(context, null);
@@ -250,21 +268,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable rightIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (rightIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's left edge is the view width minus right padding minus the icon width,
-            // with 20 pixels of slack: width 400, padding 0 and a 40-pixel icon give an edge of
-            // 360, so a release at x 340 or more counts.
-            int leftEdgeOfRightDrawable = getWidth() - getPaddingRight() - rightIcon.getBounds().width();
-            MyLog.logMsg("event.getX():" + event.getX() + "leftEdgeOfRightDrawable:" + leftEdgeOfRightDrawable);
-            if (event.getX() + 20 >= leftEdgeOfRightDrawable) { // 点击右侧按钮
-            	if (_callback != null) {
-            		// The callback gets the text at the moment of release, but not the view.
-            		_callback.OnSheetDataSubmitRightButtonClicked(_column,_row,_row_number,getText().toString());
-            	}
-            }
-        }
-        // The touch is still passed to EditText for its normal handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightTracking = rightIcon != null
+                        && isInRightDrawable(rightIcon, event.getX(), event.getY());
+                mRightPressed = mRightTracking;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRightTracking && mRightPressed) {
+                    // Once the finger leaves the icon the press is lost, even if it comes back.
+                    mRightPressed = rightIcon != null
+                            && isInRightDrawable(rightIcon, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRightTracking) {
+                    boolean clicked = mRightPressed && rightIcon != null
+                            && isInRightDrawable(rightIcon, event.getX(), event.getY());
+                    if (rightIcon != null) {
+                        MyLog.logMsg("event.getX():" + event.getX() + "leftEdgeOfRightDrawable:" + getRightDrawableLeftEdge(rightIcon));
+                    }
+                    resetRightTouch();
+                    if (clicked) { // 点击右侧按钮
+                        performRightClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mRightTracking) {
+                    resetRightTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mRightTracking) {
+            // A gesture that began on the icon stays away from the text handling until it ends,
+            // so the cursor does not move and the keyboard does not open.
+            return true;
+        }
+        // Any other touch is passed to EditText for its normal handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon's left edge is the view width minus right padding minus the icon width.
+     */
+    private int getRightDrawableLeftEdge(Drawable rightIcon) {
+        return getWidth() - getPaddingRight() - rightIcon.getBounds().width();
+    }
+
+    /**
+     * With RIGHT_TOUCH_SLACK pixels of slack: width 400, padding 0 and a 40-pixel icon give an
+     * edge of 360, so x from 340 up to the view width counts. y must lie inside the view, so a
+     * finger sliding off the cell leaves the icon.
+     */
+    private boolean isInRightDrawable(Drawable rightIcon, float x, float y) {
+        if (y < 0 || y > getHeight() || x > getWidth()) {
+            return false;
+        }
+        return x + RIGHT_TOUCH_SLACK >= getRightDrawableLeftEdge(rightIcon);
+    }
+
+    private void resetRightTouch() {
+        mRightTracking = false;
+        mRightPressed = false;
+    }
+
+    /**
+     * Reports a completed tap on the right icon: the sheet callback first, with the cell position
+     * and the text at the moment of release but not the view, then the OnRightClickListener.
+     */
+    private void performRightClick() {
+        if (_callback != null) {
+            _callback.OnSheetDataSubmitRightButtonClicked(_column,_row,_row_number,getText().toString());
+        }
+        if (mOnRightClickListener != null) {
+            mOnRightClickListener.onClick();
+        }
     }
 
     @Override
@@ -308,10 +391,17 @@
         super.finalize();
     }
 
+    /**
+     * Sets the listener told about taps on the right icon; null removes it.
+     */
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.mOnRightClickListener = listener;
     }
 
+    /**
+     * onClick runs after the sheet callback, once for each press that starts on the right icon
+     * and is released without leaving it.
+     */
     public interface OnRightClickListener {
         void onClick();
     }
